The notice detail screen is inconsistent about what counts as "read". The notice the user opens is never marked as read; only notices reached with Previous or Next are. If no read list has been stored yet, pressing Previous or Next crashes. Notices whose id is not already in the stored list are silently ignored. Every notice the screen displays should be recorded as read, whether or not a read list exists yet. The same rules for which navigation buttons are shown should apply on opening and after each move, so the unread markers in the list stay trustworthy.

The activity keeps the on-screen index in `position` and the read state in `mReadList`, a map from notice id (as a string) to a boolean. Right now `onCreate` calls `setControls` first and `getReadListPrefs` second. `setControls` draws the opened notice from the extras, sets up the buttons for the starting position, and installs the two click listeners. Each listener fetches the neighbouring entry from `noticeInfos`, redraws title and content, moves `position`, recomputes the buttons with its own chain of ifs, and finally calls `setReadCheck_NoticesIdx` with the new entry's id.

That split causes three concrete gaps in the read tracking, which is this screen's real job.

First, the notice the user actually tapped is never marked. Nothing on the opening path calls `setReadCheck_NoticesIdx`, and the file's header comment states it outright. Suppose the list holds ids 3 and 5 at positions 0 and 1, the stored read list is {"3":false,"5":false}, and the user opens id 3. The stored map stays {"3":false,"5":false} when they leave. Pressing Next turns it into {"3":false,"5":true}: the notice they read first is still unread, and the one they skimmed second is read.

Second, `setReadCheck_NoticesIdx` calls `mReadList.containsKey` unconditionally. `getReadList` only creates the map when a string is stored under `NoticesActivity.NOTICES_READ_LIST`; otherwise the field stays null. With no stored list, the very first Previous or Next click throws a NullPointerException from inside the click handler.

Third, even with a map present, an id that is not already a key is skipped and nothing is saved. A notice that arrives after the last time the list screen wrote the map can therefore never become read from this screen.

On top of that, the button logic exists three times: once for the initial position and once in each listener. The copies already disagree. For a single-item list, the opening code disables Next but never touches its visibility, while every other path hides a disabled button. The Previous handler also reaches `noticeInfos.get(position - 1)` for any position other than 0. With a `position` extra larger than the list's size, that index is past the end of the list. Fixing read tracking in three places would mean a fourth and fifth copy of the same logic, so I want a single path for "show this notice".

The plan has four parts. `getReadListPrefs` runs before `setControls`, so the map is loaded before anything is shown. The opening path keeps drawing `title` and `content` from the extras as it does today, then calls one button-state method and marks the opened `index` as read. Both listeners shrink to a bounds check plus one call to a new method that takes a target position. That method assigns `position` and `noticeInfo`, redraws the text, recomputes the buttons and marks the entry read. The button-state method is simple: Previous is shown when `position > 0`, and Next is shown when `position < noticeInfos.size() - 1`. A small helper applies enabled, focusable and visibility together, so the three properties can no longer drift apart as they did in the hand-written branches.

I considered leaving the two listeners as they are and only adding a call on the opening path. That would fix the first gap but keep three diverging copies of the button rules and the NPE. I also considered marking the opened notice inside `NoticesActivity` before launching this screen. But the mark has to survive the detail screen's own saves: `savePrefs` writes the whole map, and this activity reads the map in its own `onCreate`. Keeping all marking here, in one place, is the more robust choice.

`setReadCheck_NoticesIdx` changes in three ways. It creates an empty `HashMap` when `mReadList` is null. It records the id as true whether or not the key existed before. It only calls `savePrefs` when the stored flag was not already true, so stepping back and forth over read notices does not trigger a synchronous `commit` on every click. The stored value is still the same JSON object of string keys to booleans that `savePrefs` produces, so the format `NoticesActivity` reads is unchanged. `NoticesActivity` probably merges its fresh server list against that map. Extra keys, or a map written before it has ever written one, should then simply be ids already known to be read; that is worth checking when testing the list screen.

With the same example (ids 3 and 5, stored {"3":false,"5":false}, opened on id 3), the new code saves {"3":true,"5":false} as soon as the screen opens, and {"3":true,"5":true} after Next. With nothing stored at all, opening on id 3 creates the map and saves {"3":true}. A Next click then saves {"3":true,"5":true} instead of crashing.

There are several edge cases. The target-position method returns early when the index falls outside `0..size-1`, so a Previous click from a bad `position` extra no longer indexes past the list. It also skips the redraw and the read mark when the list holds a null entry. The old code would have thrown on `noticeInfo.getIndex()` in that case. The `index` parameter of `setReadCheck_NoticesIdx` still shadows the field, exactly as before. `position` now changes inside the shared method rather than after the text update in each listener, but the order of effects is the same: text, then buttons, then read mark.

There is one visible difference on the buttons. For a single-notice list, Next used to be disabled but left at whatever visibility the layout gave it. Now it is hidden like every other disabled navigation button. For the usual first, middle and last positions the shown and hidden buttons match what the three old branches did.

Comments need mending. The header comment claims the opened notice is not marked and describes the old call order. The `mReadList` comment says the map stays null without a stored list, which is no longer true once any notice is shown. The comment in `setReadCheck_NoticesIdx` about ignoring missing ids becomes false too. The comment on the `noticeInfo` extra still holds, because the button method and the listeners still call `size()` on the list.

A test should pin down several behaviours. Opening the screen marks the opened id as read in the default preferences. Opening with no stored read list and pressing Next does not crash and stores both ids as true. An id missing from a stored map is added as true. Button visibility at positions 0, middle and last matches the rules above, including hidden Next for a one-item list. Such a test fits naturally next to the existing menu-screen test that already drives this activity from the notices list.

@@ -1,11 +1,11 @@
 /*
  * Shows one notice and lets the user step back and forth through the notice list passed in the
- * launching intent, tracking which notices have been read. onCreate reads the extras and wires the
- * views and buttons in setControls, then loads the read map from the default SharedPreferences
- * through getReadList. Previous and Next change position, redraw the title and content from
- * noticeInfos and recompute which buttons are shown. They then mark the newly shown notice as read
- * via setReadCheck_NoticesIdx, which persists the map with savePrefs. The notice the activity
- * opened on is not marked here; only notices reached with the buttons are.
+ * launching intent, tracking which notices have been read. onCreate first loads the read map from
+ * the default SharedPreferences through getReadList, then reads the extras and wires the views and
+ * buttons in setControls. Every notice that is shown, the one the activity opened on as well as
+ * those reached with Previous and Next, goes through setReadCheck_NoticesIdx, which records it as
+ * read and persists the map with savePrefs. Previous and Next both move through showNoticeAt,
+ * which redraws the title and content from noticeInfos and recomputes which buttons are shown.
  */
 package prisano.icraft.android;
 
@@ -51,8 +51,8 @@
 	NoticeListResultInfo noticeInfo;
 	int index;
 	/**
-	 * Maps each notice id, as a string, to its read flag. It stays null when no read list has been
-	 * stored yet.
+	 * Maps each notice id, as a string, to its read flag. When no read list has been stored yet it
+	 * is null until the first notice shown creates it.
 	 */
 	HashMap<String, Boolean> mReadList;
 	
@@ -63,8 +63,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lib_activity_detail_notices);
 		
+		// The read list is loaded first, so the notice shown on opening can be marked as read.
+		getReadListPrefs();
 		setControls();
-		getReadListPrefs();
 	}
 	
 	private void setControls() {
@@ -94,79 +95,18 @@
         tvContent.setLinksClickable(true);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 			
-        /* Notice First Button Setting */
-        if(position == 0){
-        	btnPrevious.setEnabled(false);
-			btnPrevious.setFocusable(false);
-			btnPrevious.setVisibility(Button.INVISIBLE);
-        	
-        	if(position == noticeInfos.size() - 1){
-        		btnNext.setEnabled(false);
-        		btnNext.setFocusable(false);
-        	}else{
-        		btnNext.setEnabled(true);
-        		btnNext.setFocusable(true);
-        	}
-        }else if(position < noticeInfos.size() - 1){
-        	btnPrevious.setEnabled(true);
-    		btnPrevious.setFocusable(true);
-    		btnPrevious.setVisibility(Button.VISIBLE);
-    		btnNext.setEnabled(true);
-    		btnNext.setFocusable(true);
-    		btnNext.setVisibility(Button.VISIBLE);
-        }else if(position == noticeInfos.size() - 1){
-        	btnPrevious.setEnabled(true);
-			btnPrevious.setFocusable(true);
-			btnPrevious.setVisibility(Button.VISIBLE);
-        	btnNext.setEnabled(false);
-        	btnNext.setFocusable(false);
-			btnNext.setVisibility(Button.INVISIBLE);
-        }
+        /* Navigation buttons follow the opened position, and the opened notice counts as read */
+        updateNavigationButtons();
+        setReadCheck_NoticesIdx( index );
         
         btnPrevious.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Moves one step back. For example, from position 1 it shows item 0, then hides
-				// Previous because position has become 0.
+				// Moves one step back. For example, from position 1 it shows item 0, and Previous
+				// is hidden because position has become 0.
 				if(position != 0){
-					
-		        	noticeInfo = noticeInfos.get(position - 1);
-		        	if( noticeInfo != null ) {
-		        		tvTitle.setText( noticeInfo.getTitle() );
-		        		tvContent.setText( noticeInfo.getContent());
-		        	}
-		        	
-		        	// The decrement comes after reading position - 1, so the button-state checks
-		        	// below see the new position.
-		        	position--;
-		        	
-		        	if(position == 0){
-		        		btnPrevious.setEnabled(false);
-		 				btnPrevious.setFocusable(false);
-		 				btnPrevious.setVisibility(Button.INVISIBLE);
-		        		
-		        		btnNext.setEnabled(true);
-		        		btnNext.setFocusable(true);
-		        		btnNext.setVisibility(Button.VISIBLE);
-		        	}else if(position < noticeInfos.size() - 1){
-		        		btnPrevious.setEnabled(true);
-		        		btnPrevious.setFocusable(true);
-		        		btnPrevious.setVisibility(Button.VISIBLE);
-		        		btnNext.setEnabled(true);
-		        		btnNext.setFocusable(true);
-		        		btnNext.setVisibility(Button.VISIBLE);
-		        	}else if(position == noticeInfos.size() - 1){
-		        		btnPrevious.setEnabled(true);
-		        		btnPrevious.setFocusable(true);
-		        		btnPrevious.setVisibility(Button.VISIBLE);
-		            	btnNext.setEnabled(false);
-		            	btnNext.setFocusable(false);
-		        		btnNext.setVisibility(Button.INVISIBLE);
-		        	}
-		        	// noticeInfo is the list entry just shown, so its id is the one marked as
-		        	// read.
-		        	setReadCheck_NoticesIdx( noticeInfo.getIndex() );
+					showNoticeAt(position - 1);
 				}
 			}
 		});
@@ -178,35 +118,7 @@
 			public void onClick(View v) {
 				// At the last position a click does nothing.
 				if(position < noticeInfos.size() - 1){
-					
-					noticeInfo = noticeInfos.get(position + 1);
-		        	if( noticeInfo != null ) {
-		        		tvTitle.setText( noticeInfo.getTitle() );
-		        		tvContent.setText( noticeInfo.getContent() );
-		        	}
-		        	
-		        	position++;
-		        	
-		        	// The else branch means the new position is the last one: hide Next and keep
-		        	// Previous visible.
-		        	if(position < noticeInfos.size() - 1){
-		        		btnPrevious.setEnabled(true);
-		        		btnPrevious.setFocusable(true);
-		        		btnPrevious.setVisibility(Button.VISIBLE);
-		        		btnNext.setEnabled(true);
-		        		btnNext.setFocusable(true);
-		        		btnNext.setVisibility(Button.VISIBLE);
-		        	}else{
-		        		
-		        		btnNext.setEnabled(false);
-		            	btnNext.setFocusable(false);
-		        		btnNext.setVisibility(Button.INVISIBLE);
-		        		
-		        		btnPrevious.setEnabled(true);
-		        		btnPrevious.setFocusable(true);
-		        		btnPrevious.setVisibility(Button.VISIBLE);
-		        	}
-		        	setReadCheck_NoticesIdx( noticeInfo.getIndex() );
+					showNoticeAt(position + 1);
 				}
 			}
 		});
@@ -221,6 +133,45 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Moves to the list entry at newPosition, redraws title and content, recomputes the navigation
+	 * buttons and marks the shown notice as read. A position outside the list is ignored.
+	 */
+	private void showNoticeAt(int newPosition) {
+		if (newPosition < 0 || newPosition >= noticeInfos.size()) {
+			return;
+		}
+
+		position = newPosition;
+		noticeInfo = noticeInfos.get(position);
+		if( noticeInfo != null ) {
+			tvTitle.setText( noticeInfo.getTitle() );
+			tvContent.setText( noticeInfo.getContent() );
+		}
+
+		updateNavigationButtons();
+
+		// noticeInfo is the list entry just shown, so its id is the one marked as read.
+		if( noticeInfo != null ) {
+			setReadCheck_NoticesIdx( noticeInfo.getIndex() );
+		}
+	}
+
+	/**
+	 * Previous is shown whenever there is an entry before position, Next whenever there is one
+	 * after it. A hidden button is also disabled and not focusable.
+	 */
+	private void updateNavigationButtons() {
+		setButtonShown(btnPrevious, position > 0);
+		setButtonShown(btnNext, position < noticeInfos.size() - 1);
+	}
+
+	private void setButtonShown(Button button, boolean shown) {
+		button.setEnabled(shown);
+		button.setFocusable(shown);
+		button.setVisibility(shown ? Button.VISIBLE : Button.INVISIBLE);
 	}
 
 	@Override
@@ -308,11 +259,16 @@
 	}
 	
 	private void setReadCheck_NoticesIdx(int index){
-		// Only ids already in the map are updated. An id missing from the stored list is not
-		// added, and nothing is saved for it.
-		if(mReadList.containsKey(String.valueOf(index))){
-		//set mReadList Value & Save
-			mReadList.put(String.valueOf(index), Boolean.valueOf(true));
+		// Every notice that is shown is recorded as read. The map is created when no read list
+		// has been stored yet, an id missing from it is added, and the list is only saved when
+		// the flag actually changes.
+		if(mReadList == null){
+			mReadList = new HashMap<String, Boolean>();
+		}
+		String key = String.valueOf(index);
+		if(!Boolean.TRUE.equals(mReadList.get(key))){
+			//set mReadList Value & Save
+			mReadList.put(key, Boolean.valueOf(true));
 			savePrefs();
 		}
 	}
